List rows in the profile and task lists always use whatever text size and style their layout defines. The list adapters already pass the shared preferences and each row's title to a styling hook, but that hook does nothing, so users cannot make list entries larger, smaller or bold. Add optional preferences for list text size (in sp) and style (normal, bold, italic, bold italic) and apply them to those rows. When a preference is unset or holds a value that cannot be used, the row must look exactly as it does today. Absurd sizes must not make lists unusable.

The styling hook `applyTextStyle(SharedPreferences, TextView)` has an empty body. Its comment says list rows keep their layout's text style because no preference names one. The plumbing is already there: the profile list adapter and the task list adapter both call it with their preferences and a row's title view. So the natural next step is to give that hook something to do, not to add a new entry point.

I will use two preferences, both read in this class: one for the text size in sp and one for the style. The keys become public constants, so whatever settings screen offers them uses the same strings as the code that reads them. That screen probably has to be added next to the app's other preferences. Until it exists, nothing writes these keys, and the new code quietly keeps today's appearance.

Recycled rows drive the design. Adapters call this hook on every bind, often on a view that was styled before. If I scaled the current size by a factor, a recycled row would grow a little with each bind. So the size preference is an absolute value, applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Binding a row again sets the same value again. Since every row reads the same preferences, recycled and fresh rows stay consistent.

The style has a similar trap. `TextView.setTypeface(Typeface, int)` with `NORMAL` on a view that already carries a bold typeface leaves the bold typeface in place. Switching the preference from bold back to normal would then not take effect on recycled rows until they were rebuilt. Calling `Typeface.create(tv.getTypeface(), style)` asks for the requested variant of the view's current family. That keeps the layout's font family, and normal really comes out normal. If the view has no typeface yet, `create` with a null family gives the default family in that style, which is also right.

I looked at `prefs.getString` for both values and turned it down. A preference written as an int or float by other code, or by an older settings screen, would make `getString` throw a `ClassCastException` while a list row is being bound. That is far too severe for a cosmetic option. Reading through `prefs.getAll().get(key)` and checking the type lets the size accept either a `Number` or a `String`; list-style settings normally store strings. Anything else is treated as unset.

The size parser returns 0 for "unset or unusable", and `applyTextStyle` only applies a size above 0. A string that does not parse, NaN, zero or a negative number all return 0, so the layout size stays. Valid values are clamped between `MIN_LIST_TEXT_SP` (8) and `MAX_LIST_TEXT_SP` (40). A value of 2 would make rows unreadable and 500 would make one title fill the screen, and the clamp stops both. Float parsing also accepts "Infinity", which the clamp turns into 40 rather than something that breaks layout. I trim the string before parsing so that " 18" works.

Typeface styles start at `Typeface.NORMAL`, which is 0, so the style parser cannot use 0 to mean unset. It returns -1 when the key is missing, is not a string, or names no known style, and the hook only applies a style of 0 or more. The names are matched after trimming and lower-casing with `Locale.ROOT`, so "Bold" and "BOLD_ITALIC" work. `Locale.ROOT` keeps the match the same under locales with special casing rules, such as the Turkish dotless i affecting "italic". That needs a `java.util.Locale` import alongside the new `android.graphics.Typeface` import.

Size and style are independent. A user may set only a size, and the layout's own weight must then survive. Only a style is the same case the other way round. That is why each part has its own sentinel and its own condition in `applyTextStyle`, rather than one "is anything configured" check.

Take a preference map holding a size of "18" and a style of "Bold". Today the title keeps its layout size and weight. With the new lines it becomes 18sp in the bold variant of its current family. With a size of "4" and no style, today nothing changes. Afterwards the size clamps to 8sp and the weight stays as the layout set it. With a size of "huge" and a style of "heavy", neither parses: the size parser returns 0 and the style parser returns -1, so the row is left exactly as today.

Callers keep working as they are. The hook's signature stays `applyTextStyle(SharedPreferences, TextView)`, so both adapter call sites still compile. No other method in the class changes. The two parsers are public because a settings screen or preview will probably want the same interpretation, for example to show the current effective size. Several comments would become false and need fixing: the hook's comment must describe the preferences and the fallback, and the class comment, which calls the class theme lookups and size conversions, should mention the list text preferences too.

I am deliberately not touching the icon-name or colour helpers, or `dpToPx`. They are unrelated to row text. `dpToPx` works from system density for popup widths, while text size here belongs in sp so that it follows the user's font scale, and `COMPLEX_UNIT_SP` gives that.

Tests should pin down the parsers with a small in-memory preferences object. Missing keys give 0 and -1. A `Float` or `Integer` size is accepted, and so are the strings "18" and " 18 ". Values below 8 come back as 8 and above 40 as 40. "abc", "NaN", "0" and "-3" give 0. Each style name maps to its `Typeface` constant regardless of case, and an unknown name gives -1. A view-level test should check that a TextView is left alone when neither key is set, and that binding the same view twice gives the same size rather than a compounded one.

@@ -4,17 +4,29 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Theme attribute lookups and size conversions. Themed icon names carry a "_light" or "_dark"
- * suffix; the bare name is the theme-neutral one.
+ * Theme attribute lookups, size conversions and the list text preferences. Themed icon names
+ * carry a "_light" or "_dark" suffix; the bare name is the theme-neutral one.
  */
 public final class ThemeUtils
 {
     private static final String[] THEME_SUFFIXES = { "_light", "_dark" };
+
+    /** Preference holding the list row text size in sp; unset keeps the layout's size. */
+    public static final String PREF_LIST_TEXT_SIZE = "listTextSize";
+
+    /** Preference holding the list row text style: normal, bold, italic or bold_italic. */
+    public static final String PREF_LIST_TEXT_STYLE = "listTextStyle";
+
+    private static final float MIN_LIST_TEXT_SP = 8f;
+    private static final float MAX_LIST_TEXT_SP = 40f;
 
     private ThemeUtils() {}
 
@@ -113,8 +125,64 @@
         return name;
     }
 
-    /** List rows keep their layout's text style: the tree names no preference for one. */
+    /**
+     * Applies the list text preferences to a list row. A preference that is unset, or holds a
+     * value that cannot be used, keeps the layout's own size or style for that part.
+     */
     public static void applyTextStyle(SharedPreferences prefs, TextView tv)
     {
+        float size = getListTextSize(prefs);
+        if (size > 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        int style = getListTextStyle(prefs);
+        if (style >= 0)
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+    }
+
+    /** List text size in sp from the preferences, clamped to a readable range; 0 if unset. */
+    public static float getListTextSize(SharedPreferences prefs)
+    {
+        Object raw = prefs.getAll().get(PREF_LIST_TEXT_SIZE);
+        float size;
+        if (raw instanceof Number)
+            size = ((Number) raw).floatValue();
+        else if (raw instanceof String)
+        {
+            try
+            {
+                size = Float.parseFloat(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
+            return 0;
+        if (Float.isNaN(size) || size <= 0)
+            return 0;
+        return Math.max(MIN_LIST_TEXT_SP, Math.min(MAX_LIST_TEXT_SP, size));
+    }
+
+    /** Typeface style from the preferences, -1 if unset or not one of the known names. */
+    public static int getListTextStyle(SharedPreferences prefs)
+    {
+        Object raw = prefs.getAll().get(PREF_LIST_TEXT_STYLE);
+        if (!(raw instanceof String))
+            return -1;
+        switch (((String) raw).trim().toLowerCase(Locale.ROOT))
+        {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
     }
 }
